A navigation tab restored from a parcel never gets its view context back, because the parcel holds only the tab creator. After a restore there is no way to give the object a context again. Any call to notifyTabChanged then fails with a null pointer as soon as it tries to reach the context. Tab updates made during that window are lost along with the crash.

A restored tab should be able to take a view context again. Tab changes reported before that happens should be kept and delivered once a session is reachable, not thrown away or allowed to crash the viewer.

The class keeps two pieces of state: a PDFViewContext and a DefaultNavigationTabCreator. The regular constructor takes the context. The parcel constructor reads back only the creator, and its own comment admits that mPDFViewContext stays null in a restored instance. notifyTabChanged then dereferences that field without a check. It calls mPDFViewContext.getContext() for the broadcast and mPDFViewContext.getSessionId() for the routing tag. So on any restored instance, the first tab change throws a NullPointerException before InternalIntents.broadcastSync is even called. Nothing in the class can put a context back after a restore, so the object is permanently unable to notify.

I can't fix this by writing the context into the parcel. A view context is a live runtime object tied to an Android Context and a viewer session. It can't be parceled, and changing what writeToParcel emits would also break any saved state that already holds this layout. The parcel layout stays exactly as it is: one Parcelable, the creator, read back by the matching constructor.

The sensible fix has two parts. First, a public way to bind a view context to an existing instance, so whoever restores the tab can reattach it to the current session. Second, notifyTabChanged has to behave while no context is bound. It shouldn't crash, and it shouldn't quietly drop the update either. The creator is what gets persisted, so the tab data itself survives. The viewer, though, only learns about a change through the PDF_CUSTOM_TAB_UPDATE event. If that event is never sent, the viewer shows stale tab content. So I hold back changes that arrive without a context and broadcast them when a context is attached.

To avoid duplicating the broadcast call, I move it into a private helper, together with the existing comment about the synchronous send and the session-id tag. notifyTabChanged uses the helper when a context is present and queues the tab otherwise. The attach method uses the same helper to flush the queue. The pending list is a plain field with an initializer, so it exists in both constructors. It is not written to the parcel. It only describes notifications that have not been sent yet, and the tab data they refer to already travels inside the creator.

There are a few edge cases. If the same tab is reported several times before a context exists, sending it once is enough. The event carries the tab object, so the viewer sees its current state either way. I therefore skip adding a tab that is already queued. That check goes through contains, which probably means identity unless Tab overrides equals; both behaviours are fine here. Order of first report is kept, since the list is appended to in order. Attaching null just stores null and flushes nothing, so later changes keep queuing. The attach method copies and clears the pending list before broadcasting. If a receiver reacts synchronously by calling notifyTabChanged again, that call goes straight to the broadcast, because the context is already set. It also cannot disturb the loop.

An instance built with the regular constructor and a non-null context behaves as before. Every notifyTabChanged goes straight to broadcastSync with the same event type, the same UserDefinedTabDataChangedEvent and the same session id. The agent that uses this class builds it that way and reads getViewContext and getTabCreator. Neither getter changes, so that caller keeps getting what it gets today.

Here is a concrete case. A tab restored from a parcel has mPDFViewContext null. Today, notifyTabChanged(tabA) throws a NullPointerException at mPDFViewContext.getContext(). With the fix, tabA goes into the pending list, which then has one entry. A second notifyTabChanged(tabA) leaves it at one entry. A call for tabB makes it two. Calling attachViewContext(ctx) then sends two synchronous PDF_CUSTOM_TAB_UPDATE broadcasts, first for tabA and then for tabB, both tagged with ctx.getSessionId(), and leaves the list empty. Any later notifyTabChanged(tabA) broadcasts immediately.

Two comments have to change to stay true. The header says notifyTabChanged broadcasts through the view context; it now also says the update is held back when there is none. The parcel constructor's comment says the context stays null; it now says it stays null until one is attached.

A test should restore an instance through CREATOR.createFromParcel and call notifyTabChanged. It should assert that no exception is thrown and that nothing is broadcast. Then it should attach a context and check that exactly one broadcast per distinct tab happens, in order, and that a second attach sends nothing more. A round trip through writeToParcel should still produce an instance whose getTabCreator returns an equivalent creator.

@@ -1,7 +1,8 @@
 /*
  * Holds a PDF view context and a DefaultNavigationTabCreator whose tabs define the custom
  * navigation bar. The creator is supplied with createFrom. notifyTabChanged broadcasts a tab
- * update event through the view context. Only the creator is saved when parceling.
+ * update event through the view context, holding it back until a view context is attached when
+ * there is none (as after restoring from a parcel). Only the creator is saved when parceling.
  */
 package com.evtania.app.pdf.navigation;
 
@@ -12,10 +13,15 @@
 import com.evtania.app.support.appcompat.InternalEventType;
 import com.evtania.app.support.internal.InternalIntents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistableCustomNavigationTab implements CustomNavigationTab {
 
     private PDFViewContext mPDFViewContext;
     private DefaultNavigationTabCreator mTabCreator;
+    // Tabs reported changed while no view context was bound; not parceled.
+    private final List<Tab> mPendingTabChanges = new ArrayList<>();
 
     public PersistableCustomNavigationTab(PDFViewContext viewContext) {
         mPDFViewContext = viewContext;
@@ -23,7 +29,7 @@
 
     /**
      * Only the creator is read, and the view context is not in the parcel, so mPDFViewContext
-     * stays null in a restored instance.
+     * stays null in a restored instance until attachViewContext is called.
      */
     protected PersistableCustomNavigationTab(Parcel in) {
         mTabCreator = in.readParcelable(DefaultNavigationTabCreator.class.getClassLoader());
@@ -46,8 +52,36 @@
         mTabCreator = tabCreator;
     }
 
+    /**
+     * Binds a view context to this tab, typically after it has been restored from a parcel.
+     * Tab changes reported while no view context was bound are broadcast now, in the order
+     * they were first reported.
+     */
+    public void attachViewContext(PDFViewContext viewContext) {
+        mPDFViewContext = viewContext;
+        if (mPDFViewContext == null || mPendingTabChanges.isEmpty()) {
+            return;
+        }
+        List<Tab> pending = new ArrayList<>(mPendingTabChanges);
+        mPendingTabChanges.clear();
+        for (Tab tab : pending) {
+            broadcastTabChanged(tab);
+        }
+    }
+
     @Override
     public void notifyTabChanged(Tab tab) {
+        if (mPDFViewContext == null) {
+            // No viewer session to reach yet; keep the change until a view context is attached.
+            if (!mPendingTabChanges.contains(tab)) {
+                mPendingTabChanges.add(tab);
+            }
+            return;
+        }
+        broadcastTabChanged(tab);
+    }
+
+    private void broadcastTabChanged(Tab tab) {
         // Sends the event synchronously as a PDF_CUSTOM_TAB_UPDATE, tagged with the view context's
         // session id so it reaches the matching viewer session.
         InternalIntents.broadcastSync(mPDFViewContext.getContext(), InternalEventType.TypeName.PDF_CUSTOM_TAB_UPDATE,
